The preference getters crash when a key was saved under a different type than the one being read. For example, a count saved as text and later read as an int throws ClassCastException instead of giving a value. This app already stores some counters as text, so a later change to how one of them is read would crash the screen that reads it.

Reads should be forgiving instead. When the stored value clearly means the same thing in the requested type, return that value. Otherwise return the caller's default. Values that are stored, and reads that work today, must not change.

Today every getter in this class is a direct pass-through to the typed SharedPreferences getter. getPrefString calls settings.getString, getPrefInt calls settings.getInt, and so on. The framework casts the stored object to the requested type, so a key holding an Integer that is read through getString throws ClassCastException. The comment above the getString call says this openly, and the comment in hasKey repeats it. A key that exists is not safe to read unless the caller knows exactly how it was written.

That is a real risk in this program. putInfo takes an Object and picks the put method from the runtime type, so the stored type depends on what each caller happened to pass. story_count is written as text (story_count+"") and read back with getPrefString. userType is read with getPrefInt. Nothing ties a key to a type. One caller switching from getPrefString to getPrefInt for story_count would crash, even though the stored "3" is a perfectly good number.

I want each getter to try the typed read first and, only when that throws ClassCastException, look at the raw stored object and convert it where the meaning is unambiguous. I keep the typed call as the first step rather than always reading settings.getAll(). getAll hands back a copy of the whole map, which would be a waste on every read. It would also risk changing behaviour for the normal case, which all current callers rely on. The exception path happens only when types disagree, so copying the map there is acceptable. A small private readStored helper does that lookup.

I also considered normalising the write side so that putInfo always stores one type per key. That would change the saved format and leave data already on devices in the old shape. It does not help existing installs, so the fix belongs on the read side.

The conversions I allow are deliberately narrow.
- getPrefString turns a stored Number or Boolean into its text with String.valueOf. Anything else, such as a string set written by other code into the same file, gives the default. Text like "[a, b]" would be a guess, not a value.
- getPrefBoolean accepts text equal to "true" or "false", trimmed and ignoring case. Anything else gives the default.
- getPrefInt and getPrefLong share a toWholeNumber helper. It accepts a stored Integer or Long, or text that Long.parseLong accepts after trimming, and returns null otherwise. getPrefInt additionally requires the result to lie between Integer.MIN_VALUE and Integer.MAX_VALUE.
- A stored Float is not a whole number to these two getters, because truncating 2.7 to 2 is a silent loss. They return the default in that case.
- getPrefFloat accepts any stored Number through floatValue, plus text that Float.parseFloat accepts after trimming. A float is already approximate, so widening an Integer or Long into it is in keeping with what the caller asked for.

A few examples.
- If story_count holds the String "3", getPrefInt("story_count", 0) throws ClassCastException now; afterwards it returns 3.
- If userType holds the Integer 2, getPrefString("userType", "") throws now and afterwards returns "2".
- If a key holds "abc", getPrefInt(key, 7) throws now and afterwards returns 7, because the parse fails and toWholeNumber returns null.
- If a key holds the Long 5000000000, getPrefLong returns it unchanged, as it does today. getPrefInt on the same key throws today and afterwards returns its default, because the value is out of int range.

When the stored type already matches, the typed call returns straight away and nothing else runs. So every read that works today, such as the userType int reads or the userId string reads, gives exactly the same result as before. Missing keys also behave as before: the typed getters return the default without throwing. Even if a key vanished between the failed typed read and readStored, the null falls through every instanceof check to the default.

Some text has to change with the behaviour. The file header currently says only that reads return the default when a key is absent; it needs to describe the conversion rules and the fact that getters no longer throw on a type mismatch. The comment above the getString call becomes false and is replaced by a note on what the catch branch accepts. The hasKey comment should now say that a true result does not guarantee the getter returns the stored value rather than its default, since it no longer "fails". putInfo and clearPreference are untouched.

A test should cover each getter against each foreign type. It should include:
- text to int and long, with surrounding spaces;
- text that is not a number;
- a Long beyond int range read as an int;
- a Float read as an int;
- "TRUE" and "yes" read as booleans;
- a stored string set read as a string.
It should also pin that matching-type reads and absent keys still return exactly what they did. Float.parseFloat accepts forms like "NaN" and a trailing "f". A test that records this keeps anyone from assuming it is stricter.

@@ -1,7 +1,11 @@
 /*
  * Thin static wrappers over the app's default SharedPreferences, obtained from
  * AppContainer.mContext on every call. That means mContext must be set before any method here
- * runs. Reads return the caller's default when a key is absent. putInfo and clearPreference commit
+ * runs. Reads return the caller's default when a key is absent. When a key holds a value of
+ * another type than the getter asks for, the getter converts it where no guess is involved
+ * (numbers and booleans to text, numeric text to numbers, "true"/"false" text to booleans, whole
+ * numbers between int and long when in range) and otherwise returns the default instead of
+ * throwing ClassCastException. putInfo and clearPreference commit
  * with apply, which updates memory at once and writes to disk in the background.
  */
 package com.soldevik.travel.tools;
@@ -16,20 +20,42 @@
     public static String getPrefString(String key, String defaultValue) {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(AppContainer.mContext);
-        // As with SharedPreferences itself, a key stored under a different type makes this getter
-        // throw ClassCastException instead of returning the default.
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: numbers and booleans read as their text form; anything
+            // else, such as a string set, gives the default.
+            Object stored = readStored(settings, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean getPrefBoolean(String key, boolean defaultValue) {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(AppContainer.mContext);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(settings, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean hasKey(String key) {
         // This is true whatever type the stored value has, so a true result does not guarantee
-        // that a given typed getter will succeed.
+        // that a given typed getter returns the stored value rather than its default.
         return PreferenceManager
                 .getDefaultSharedPreferences(AppContainer.mContext).contains(key);
     }
@@ -37,19 +63,68 @@
     public static int getPrefInt(String key, int defaultValue) {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(AppContainer.mContext);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(readStored(settings, key));
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static float getPrefFloat(String key, float defaultValue) {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(AppContainer.mContext);
-        return settings.getFloat(key, defaultValue);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(settings, key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not numeric text: fall through to the default.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getPrefLong(String key, long defaultValue) {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(AppContainer.mContext);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(readStored(settings, key));
+            return whole != null ? whole : defaultValue;
+        }
+    }
+
+    private static Object readStored(SharedPreferences settings, String key) {
+        // Only reached after a typed getter failed, so copying the whole map stays off the
+        // common path.
+        return settings.getAll().get(key);
+    }
+
+    // An Integer, a Long, or text holding a whole number; null for anything else.
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     //插入info基本类型信息到对应的key参数
